The upload tests for UploadSkillActivity only ever fail the video, which is also the upload the fake server always answers last. An activity that judged a submission by its final reply would still pass. The retry test counts the media entries without checking what they contain, no test makes /v2/commits answer with an HTTP error although the status comment says it can, and nothing shows which uploads were requested. Please cover failures of every media kind arriving before a later success, photos from device storage, and a refused submission, so that losing or half-sending a student's work is caught.

The risky part of submitting a work is the join. Several uploads run, their replies arrive at different moments, and the work may be sent only when all of them have succeeded. The fake server is where these tests control those moments, so I start by asking which orderings it can produce today.

It can produce one. The dispatcher holds back the reply for kind 3 by 300 milliseconds and answers every other kind at once. The retry test sets status[3] to 400, so the failure it creates belongs to the very upload whose reply is delayed. The failure is always the last thing the activity hears.

That leaves a real hole. Suppose the activity looked only at the most recent reply to decide whether to send the work. With status[3] at 400 the last reply is a failure, nothing is sent, and the test is satisfied. If status[2] were 400 instead, the audio would fail immediately, the video would answer 200 about 300 milliseconds later, and that same faulty activity would send a work without its audio. No present scenario covers that.

The closing checks of the retry test have a similar softness. They read the works object and ask only that images, videos and audios each have length 1. A videos array holding the device path "/storage/emulated/0/DCIM/v.mp4" has length 1 and passes, although that path means nothing to anyone but the phone. What should be there is "/u/3", the URL the dispatcher builds for kind 3. I want the content compared as well as the count.

The status array also promises something it does not do. Its comment says it holds the status of /v1/assets per kind and of /v2/commits, but slot 0 contains 0 and the /v2/commits branch builds its reply from commitReply alone, with the default status. A test that set status[0] to 500 would change nothing. I would sooner make the comment true than trim it, because an HTTP-level refusal is a different path from a 200 whose JSON carries a code of 500. So slot 0 becomes 200 and the branch applies it. Every existing test keeps getting the 200 it gets today.

For the ordering I turn the hard-wired kind 3 into a field, slowest, whose initial value is 3. The default timing is therefore unchanged, and a test can move the delay to another kind. I considered letting the new tests fail only image and audio and leaving the delay alone, but then a video failure that comes early would still be out of reach. One small field closes that as well. It is volatile, since the test thread writes it and the server thread reads it.

I also want to know what was requested, not only what was finally sent. The dispatcher already parses the kind of each upload, so it can append it to a list. The list is a CopyOnWriteArrayList because several uploads may be answered at the same time on server threads while the test thread reads it. Collections.frequency then gives the number of uploads of one kind, and Collections is already imported.

I keep the list to kinds only. Storing whole requests would permit checks on file names or part headers, but none of the scenarios here needs them, and they would tie the tests to details of the multipart encoding. Arrival order is in the list too, yet I do not assert it: whether the uploads run side by side or one after another is the activity's own business.

With that in place the main scenario goes into one shared method taking the failing kind and the slowest kind. It attaches a photo, a clip and a video, all under /storage, makes one kind answer 400 and submits. It expects one upload of that kind, no submission and an activity that is still open. Then it restores 200 and submits again, expecting a second upload of that kind, exactly one submission, the three URLs and a finishing activity. Three tests call it: image failing with video last, audio failing with video last, and video failing with audio last.

Take the audio case in figures. The first attempt has status[2] at 400 and slowest at 3, so commits must stay at 0 even though the video's 200 is the closing reply. After the retry commits must be 1 and audios must hold only "/u/2". I say nothing about whether the image and the video are uploaded again on the retry. Reusing the earlier URLs and repeating the uploads both give a correct work, and the tests should not forbid either.

The photo deserves its own case. The retry test attaches "/img/p.jpg", which is not under /storage, while the clip and the video are. The activity probably uses that prefix to separate files on the device from paths it can send as they stand; I infer this from the choice of paths and it still has to be checked when the tests run. The new test attaches "/storage/emulated/0/DCIM/p.jpg" and expects a single kind 1 upload and "/u/1" in images. The first test, for its part, now states that only kinds 2 and 3 are uploaded.

The refused submission sets status[0] to 500. The uploads succeed, one /v2/commits request arrives, and the activity must remain open so that the work is not lost. Once the status is 200 again, a second submit must bring the counter to 2, carry all three URLs once each and finish the screen. I do not assert a toast for the refusal, since the wording for an HTTP error is not something these lines establish.

The attachment steps would now be repeated in several tests, so a helper takes the image path and attaches all three media, and the retry test uses it too. A second helper checks that an array has length 1 and that its only element is the expected string. That keeps the old length checks and adds the content check. For the retry test the expected values are "/img/p.jpg", "/u/2" and "/u/3".

All of this lives in the tests, so nothing in the app behaves differently. If one of the new cases fails, it points at a fault in how the activity joins its uploads, and the expectation should not be loosened to suit it. The header comment has to mention the recorded kinds and the movable delay, because it describes what the dispatcher offers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive UploadSkillActivity against a MockWebServer dispatcher. The
  * dispatcher serves the form titles from /v2/indicators, answers each /v1/assets upload with the
- * status stored for the digit in its multipart "type" field, and records every /v2/commits body.
+ * status stored for the digit in its multipart "type" field, and records the kind of every upload
+ * and the latest /v2/commits body. One upload kind answers after the others, so that a test can
+ * place a failure before or after the last success.
  * Each test stores a user profile in SPUtils, opens the activity, and picks a form through the
  * dialog. It then attaches media through posted SkillCameraEvents and onActivityResult, and checks
  * the commit JSON, the toasts and whether the activity finishes. The dispatcher reads the mutable
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,8 +56,18 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Status of /v1/assets per upload kind (1 image, 2 audio, 3 video) and of /v2/commits. */
-    private final int[] status = {0, 200, 200, 200};
+    /**
+     * HTTP status of the replies: index 0 is for /v2/commits, the others are for /v1/assets per
+     * upload kind (1 image, 2 audio, 3 video).
+     */
+    private final int[] status = {200, 200, 200, 200};
+    /** Upload kind whose reply is held back until the other kinds have reported. */
+    private volatile int slowest = 3;
+    /**
+     * Kind of every /v1/assets request, across all submit attempts in a test; filled on the
+     * server's threads and read on the test thread.
+     */
+    private final List<Integer> uploads = new CopyOnWriteArrayList<>();
     /**
      * Body of every /v2/commits reply; the retry test shows that a code of 500 with a msg surfaces
      * that msg as a toast and keeps the activity open.
@@ -96,14 +110,15 @@
                     int at = body.indexOf("\r\n\r\n", body.indexOf("name=\"type\"")) + 4;
                     // Only one digit is read, so kinds above 9 would be truncated.
                     int kind = body.charAt(at) - '0';
-                    // the video answers last, after the other kinds have reported
+                    uploads.add(kind);
+                    // the slowest kind answers last, after the other kinds have reported
                     return new MockResponse().setResponseCode(status[kind]).setBody("{\"url\":\"/u/" + kind + "\"}")
-                            .setHeadersDelay(kind == 3 ? 300 : 0, TimeUnit.MILLISECONDS);
+                            .setHeadersDelay(kind == slowest ? 300 : 0, TimeUnit.MILLISECONDS);
                 }
                 if (path.equals("/v2/commits")) {
                     commits.incrementAndGet();
                     lastCommit = body;
-                    return new MockResponse().setBody(commitReply);
+                    return new MockResponse().setResponseCode(status[0]).setBody(commitReply);
                 }
                 // Any other path gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -134,6 +149,56 @@
         event.setType(type);
         event.setList(Collections.singletonList(path));
         EventBus.getDefault().post(event);
+    }
+
+    /** Attaches one image, one video and one audio clip; the last two lie on the device. */
+    private static void attach(UploadSkillActivity activity, String image) {
+        pick("image", image);
+        pick("video", "/storage/emulated/0/DCIM/v.mp4");
+        activity.onActivityResult(1, 1, new Intent().putExtra("path", "/storage/emulated/0/Music/iArt/sing/temp.wav"));
+    }
+
+    /** Number of /v1/assets requests of one kind so far. */
+    private int uploadsOf(int kind) {
+        return Collections.frequency(uploads, kind);
+    }
+
+    /** Checks that the latest commit carries exactly one entry per media kind, with these values. */
+    private void assertWorks(String image, String audio, String video) throws Exception {
+        JSONObject works = new JSONObject(lastCommit).getJSONObject("works");
+        assertOnly(image, works, "images");
+        assertOnly(audio, works, "audios");
+        assertOnly(video, works, "videos");
+    }
+
+    private static void assertOnly(String expected, JSONObject works, String key) throws Exception {
+        assertEquals(key, 1, works.getJSONArray(key).length());
+        assertEquals(key, expected, works.getJSONArray(key).getString(0));
+    }
+
+    /**
+     * Submits three device media while one kind fails and another kind answers last with success,
+     * then submits again with the server healthy.
+     */
+    private void failsOnceThenSucceeds(int failing, int last) throws Exception {
+        UploadSkillActivity activity = open();
+        activity.activityUploadSkillNameEt.setText("My song");
+        attach(activity, "/storage/emulated/0/DCIM/p.jpg");
+        slowest = last;
+        status[failing] = 400;
+        activity.onRightTextClick();
+        backend.idle();
+        assertEquals(1, uploadsOf(failing));
+        assertEquals("a later success does not hide the failure", 0, commits.get());
+        assertFalse(activity.isFinishing());
+
+        status[failing] = 200;
+        activity.onRightTextClick();
+        backend.idle();
+        assertEquals("the failed kind is uploaded again", 2, uploadsOf(failing));
+        assertEquals(1, commits.get());
+        assertWorks("/u/1", "/u/2", "/u/3");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +225,10 @@
         activity.onRightTextClick();
         backend.idle();
         assertEquals(1, commits.get());
+        // only the media under /storage are uploaded, each of them once
+        assertEquals(0, uploadsOf(1));
+        assertEquals(1, uploadsOf(2));
+        assertEquals(1, uploadsOf(3));
         JSONObject body = new JSONObject(lastCommit);
         assertEquals("e1", body.getString("eId"));
         assertEquals("s1", body.getString("sId"));
@@ -193,9 +262,7 @@
     public void aFailedUploadHoldsTheCommitAndARetrySendsEachEntryOnce() throws Exception {
         UploadSkillActivity activity = open();
         activity.activityUploadSkillNameEt.setText("My song");
-        pick("image", "/img/p.jpg");
-        pick("video", "/storage/emulated/0/DCIM/v.mp4");
-        activity.onActivityResult(1, 1, new Intent().putExtra("path", "/storage/emulated/0/Music/iArt/sing/temp.wav"));
+        attach(activity, "/img/p.jpg");
         status[3] = 400;
         activity.onRightTextClick();
         backend.idle();
@@ -212,10 +279,55 @@
         activity.onRightTextClick();
         backend.idle();
         assertEquals(2, commits.get());
-        JSONObject works = new JSONObject(lastCommit).getJSONObject("works");
-        assertEquals(1, works.getJSONArray("images").length());
-        assertEquals(1, works.getJSONArray("videos").length());
-        assertEquals(1, works.getJSONArray("audios").length());
+        assertWorks("/img/p.jpg", "/u/2", "/u/3");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedImageIsNotHiddenByTheVideoAnsweringLast() throws Exception {
+        failsOnceThenSucceeds(1, 3);
+    }
+
+    @Test
+    public void aFailedAudioIsNotHiddenByTheVideoAnsweringLast() throws Exception {
+        failsOnceThenSucceeds(2, 3);
+    }
+
+    @Test
+    public void aFailedVideoIsNotHiddenByTheAudioAnsweringLast() throws Exception {
+        failsOnceThenSucceeds(3, 2);
+    }
+
+    @Test
+    public void aPhotoFromTheDeviceIsUploadedLikeTheOtherMedia() throws Exception {
+        UploadSkillActivity activity = open();
+        activity.activityUploadSkillNameEt.setText("My song");
+        attach(activity, "/storage/emulated/0/DCIM/p.jpg");
+        activity.onRightTextClick();
+        backend.idle();
+        assertEquals(1, uploadsOf(1));
+        assertEquals(1, uploadsOf(2));
+        assertEquals(1, uploadsOf(3));
+        assertWorks("/u/1", "/u/2", "/u/3");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCommitRefusedWithAnHttpErrorKeepsTheWorkForARetry() throws Exception {
+        UploadSkillActivity activity = open();
+        activity.activityUploadSkillNameEt.setText("My song");
+        attach(activity, "/storage/emulated/0/DCIM/p.jpg");
+        status[0] = 500;
+        activity.onRightTextClick();
+        backend.idle();
+        assertEquals("the uploads succeed, so the work is sent", 1, commits.get());
+        assertFalse(activity.isFinishing());
+
+        status[0] = 200;
+        activity.onRightTextClick();
+        backend.idle();
+        assertEquals(2, commits.get());
+        assertWorks("/u/1", "/u/2", "/u/3");
         assertTrue(activity.isFinishing());
     }
 }
